The household home response carries a stage list in which started and not-yet-started stages sit side by side, but it offers nothing beyond the raw list. Every screen has to work out progress for itself. The home screen splits the list with a fixed position, which throws when a household has fewer stages than that position. Nothing links the "stage now" entry back to its place in the list.

The response should answer the common stage-progress questions itself:
- which stages have started and which are still pending,
- how many there are and what share has started,
- the list cut at a position without running past its end,
- which list entry is the current stage.

The existing getters must keep returning exactly what they return today.

Today the response keeps `renovation_stage_list` as a plain list, and `getRenovation_stage_list` hands that list back untouched. Each `RenovationStageListBean` has a name, a nickname, an avatar and an `is_start` flag. The field comment already warns that the list mixes started and unstarted stages. It offers nothing to separate them, so any code that wants "done so far" or "still to come" has to loop and test `isIs_start` itself.

The clearest sign of the gap is in the home screen activity. It takes `getRenovation_stage_list().subList(4, ...size())` to get the later stages. That works only when the list holds at least four entries.

Take a list of three stages. The call becomes `subList(4, 3)`, where the start lies past the end, and Java's list throws. A household whose plan has few stages, or whose stage list arrives empty, would bring the screen down.

With six stages, the first two started, the call gives the last two entries. Nothing anywhere reports that two of six have started.

A second gap is that `stage_now` and the stage list are unrelated beans. The only thing they share is a stage name: `StageNowBean.name` and `RenovationStageListBean.name`. So finding the current stage's position for highlighting means comparing names by hand at every call site.

I want the response to own these questions, because they are about the shape of its own data. The bean knows the list and the flag. Putting the logic here means every adapter and activity gets the same answer.

The existing getters must not change. Callers iterate the raw list, hand it to adapters, and the activity still calls `subList` on it. So `getRenovation_stage_list` keeps returning the held list, null or not. Everything new sits beside it.

I considered making the stage getter itself return an empty list instead of null. That would change what callers get today. It also wouldn't fix the fixed-position cut, which is a bounds problem rather than a null problem. New methods that return fresh lists are the cleaner route, and the header comment needs one more sentence so it stays true: the plain getters pass lists through, the stage helpers build new ones.

The additions to the outer class:
- `getStartedStages` and `getPendingStages` return new lists in list order. Both go through one private filter, so the two can never disagree about which entries count.
- `getStageCount` reports the list size, or 0 for a missing list.
- `getStartedStageCount` is the size of the started list.
- `getStageProgressPercent` gives started times 100 divided by total, in integer arithmetic, so it rounds down. It returns 0 when there are no stages rather than dividing by zero.
- `getLeadingStages(count)` and `getTrailingStages(from)` cut the list through one private range copier. That helper clamps both ends into the list and never lets the end fall before the start.

For the three-stage case, `getTrailingStages(4)` clamps the start to 3 and the end to 3, and returns an empty list instead of throwing. For the six-stage case it copies positions 4 and 5, the same two entries the activity gets today. A negative `from` is treated as 0, and a negative count for the leading cut gives an empty list.

In that six-stage example with two started, `getStartedStageCount` is 2 and `getStageProgressPercent` is 200 divided by 6, which is 33. `getPendingStages` holds the other four, in order.

For the current stage, I put the name comparison on `StageNowBean` as `isSameStage`. That bean is the one that knows what "the current stage" means. A missing name on either side, or a null entry, never matches, so two nameless beans don't count as equal.

The outer class then gets two methods:
- `getCurrentStageIndex` walks the list and returns the first match, or -1 when `stage_now` or the list is missing, or nothing matches.
- `getCurrentStage` returns that entry, or null.

If two entries share a name, the first one wins. That is the natural reading of a stage plan, and I'll say so in the comment by speaking of "the" position found by name.

On `RenovationStageListBean` I add `isPending` as the plain negation of the flag. Adapters that style upcoming stages then read naturally. It sits next to `isIs_start`, which keeps its name, because Gson-style binding and the timeline adapters probably rely on it. The class also gets a short comment on what one entry stands for.

Null entries inside the list need a decision. The filter skips them, so they appear in neither the started nor the pending list. `getStageCount` counts raw positions, so a null entry lowers the percentage. The range cuts copy entries as they are, nulls included, because they are positional views. I think this is right: the cuts must line up with positions the caller would otherwise pass to `subList`, while the filters answer a question about flags.

No new fields are introduced. The deserialiser maps fields, and extra fields could clash with or shadow server keys, so all new behaviour is derived on demand from the existing fields. The only new import is `java.util.ArrayList`.

A test should cover these cases:
- A three-stage list gives an empty trailing cut from 4, and the full list as a leading cut of 4.
- A six-stage list with two started gives counts 6 and 2, progress 33, two trailing entries from 4, and pending entries in their original order.
- A null stage list gives zeros, empty lists, index -1 and current stage null.
- A `stage_now` whose name matches the third entry gives index 2.
- A `stage_now` with a null name gives -1 even when an entry also has a null name.
- Mutating a returned list leaves `getRenovation_stage_list` unaffected, since every helper copies.

@@ -3,10 +3,14 @@
  * describe the owner, the house and the current stage; the view count is a string; three lists
  * hold goods, reports and stages. Each list element is its own static nested bean, and each report
  * nests a further bean per photo. The list getters return the held lists directly, so a null or
- * empty list from the response reaches the caller as it came.
+ * empty list from the response reaches the caller as it came. The stage helpers instead build
+ * fresh lists, empty when the response carries no stages, split stages by their started flag,
+ * cut the stage list by position without running past its end, and find the entry that matches
+ * the stage now in progress.
  */
 package com.milarix.lionrenovation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A household's home page: owner, house, current stage, goods, reports and stages. */
@@ -22,7 +26,8 @@
     private List<BlogListBean> blog_list;
     /**
      * Each stage entry carries a started flag, so this list can hold stages not yet begun
-     * alongside started ones.
+     * alongside started ones. Use the started and pending helpers below rather than testing the
+     * flag at each call site, and the leading and trailing cuts rather than a fixed subList.
      */
     private List<RenovationStageListBean> renovation_stage_list;
 
@@ -52,6 +57,104 @@
 
     public List<RenovationStageListBean> getRenovation_stage_list() {
         return renovation_stage_list;
+    }
+
+    /**
+     * Returns the stages that have begun, in list order. The result is a new list; an absent
+     * stage list gives an empty one, and null entries are skipped.
+     */
+    public List<RenovationStageListBean> getStartedStages() {
+        return filterStages(true);
+    }
+
+    /**
+     * Returns the stages not yet begun, in list order, as a new list. Null entries are skipped.
+     */
+    public List<RenovationStageListBean> getPendingStages() {
+        return filterStages(false);
+    }
+
+    /** Number of stage entries, 0 when the response carries no stage list. */
+    public int getStageCount() {
+        return renovation_stage_list == null ? 0 : renovation_stage_list.size();
+    }
+
+    /** Number of stage entries whose started flag is set. */
+    public int getStartedStageCount() {
+        return filterStages(true).size();
+    }
+
+    /**
+     * Share of stages that have begun, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when there are no stages.
+     */
+    public int getStageProgressPercent() {
+        int total = getStageCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getStartedStageCount() * 100 / total;
+    }
+
+    /**
+     * Returns at most the first count stages as a new list. A count larger than the list is
+     * clamped, and a negative count gives an empty list.
+     */
+    public List<RenovationStageListBean> getLeadingStages(int count) {
+        return copyStageRange(0, count);
+    }
+
+    /**
+     * Returns the stages from position from to the end as a new list. A start past the end
+     * gives an empty list, and a negative start is treated as 0.
+     */
+    public List<RenovationStageListBean> getTrailingStages(int from) {
+        return copyStageRange(from, getStageCount());
+    }
+
+    /**
+     * Position in the stage list of the stage now in progress, found by name against
+     * stage_now, or -1 when there is no current stage, no stage list or no entry with its name.
+     */
+    public int getCurrentStageIndex() {
+        if (stage_now == null || renovation_stage_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < renovation_stage_list.size(); i++) {
+            if (stage_now.isSameStage(renovation_stage_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The stage list entry for the stage now in progress, or null when none matches. */
+    public RenovationStageListBean getCurrentStage() {
+        int index = getCurrentStageIndex();
+        return index < 0 ? null : renovation_stage_list.get(index);
+    }
+
+    private List<RenovationStageListBean> filterStages(boolean started) {
+        List<RenovationStageListBean> result = new ArrayList<>();
+        if (renovation_stage_list == null) {
+            return result;
+        }
+        for (RenovationStageListBean stage : renovation_stage_list) {
+            if (stage != null && stage.isIs_start() == started) {
+                result.add(stage);
+            }
+        }
+        return result;
+    }
+
+    private List<RenovationStageListBean> copyStageRange(int from, int to) {
+        int size = getStageCount();
+        int start = Math.max(0, Math.min(from, size));
+        int end = Math.max(start, Math.min(to, size));
+        if (start == end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(renovation_stage_list.subList(start, end));
     }
 
     public static class UserBean {
@@ -106,7 +209,7 @@
 
     /**
      * Describes the stage now in progress: its name and status text, plus the artisan id, avatar
-     * and nickname shown for it.
+     * and nickname shown for it. Its name is what ties it to an entry of the stage list.
      */
     public static class StageNowBean {
         private String artisan_id;
@@ -133,6 +236,14 @@
 
         public String getStage_nickname() {
             return stage_nickname;
+        }
+
+        /**
+         * True when the given stage list entry carries this stage's name. A missing name on
+         * either side, or a null entry, never matches.
+         */
+        public boolean isSameStage(RenovationStageListBean stage) {
+            return stage != null && name != null && name.equals(stage.getName());
         }
     }
 
@@ -207,6 +318,10 @@
         }
     }
 
+    /**
+     * One stage of the renovation plan: its name, the artisan avatar and nickname, and whether
+     * it has begun.
+     */
     public static class RenovationStageListBean {
         private String avatar;
         private String name;
@@ -232,5 +347,10 @@
         public boolean isIs_start() {
             return is_start;
         }
+
+        /** True while this stage has not yet begun; the opposite of isIs_start. */
+        public boolean isPending() {
+            return !is_start;
+        }
     }
 }
